When an update check fails, the exception says too little to act on. A size, version or checksum mismatch does not give the two values that disagreed, and an HTTP error does not say which resource was requested. If neither the manifest nor the checksum file is usable, the manifest's failure is lost entirely. Some failures also leave an unusable file in the cache. Failed checks should state the expected and actual values, name the resource path, keep the manifest failure attached, and clean up after themselves. Successful checks and exception types must stay as they are.

Every update check that fails as a whole in checkForUpdate ends as an exception, so its text is probably all that anyone diagnosing a broken release gets. At present that text is mostly a category. "APK size mismatch", "APK version mismatch" and "APK checksum mismatch" each come from comparing two known values, yet none of the messages contains either value. Someone reading them cannot tell a truncated file from a manifest that was never updated for the new build.

The manifest step loses more. It runs inside runCatching and the result goes straight into getOrNull, so whatever was thrown is discarded at once. Falling through to the checksum path is intended, and I want to keep it. The trouble starts when the checksum file cannot be used either, because the caller then sees only the second failure. The first one, which is often the real cause, is gone.

I therefore keep the Result in manifestResult and still call getOrNull on it, so the choice of path is unchanged. If the checksum step throws an IOException, I add the manifest failure to it with addSuppressed and rethrow the same object. I prefer this to a new combined exception because the type and the main message still describe the step that finally failed, and any code that catches IOException keeps working. Passing the manifest failure as the cause would be misleading, since it did not cause the checksum failure.

One manifest case has no exception to keep. When parseAndroidAppUpdateManifest returns null, runCatching succeeds with null and the code moves on silently. I turn that null into an IOException with the text "invalid update manifest" inside the runCatching block. It never escapes on its own, because getOrNull turns it back into null. When the manifest is bad but the checksum step succeeds, the manifest failure therefore still goes unreported, which is right for a fallback that works.

Suppose both requests answer 404. Today requireSuccessStream throws "HTTP 404" each time, and the caller receives one such exception without knowing which request it belongs to. With the new lines, and paths /latest.json and /latest.apk.sha256, the caller receives "HTTP 404 for /latest.apk.sha256", and its suppressed list holds "HTTP 404 for /latest.json". I use url.path rather than the whole URL, because the path is enough to identify the resource and a query string does not belong in an error message. After a redirect, url probably refers to the final location, so the path then names the resource that actually answered.

For the mismatches I put both values into the text and keep the existing wording as the beginning. With a manifest size of 1000 and a file of 900 bytes, the present message is only "APK size mismatch"; the new one is "APK size mismatch: expected 1000 bytes, got 900 bytes". The order of operations matters here. The file is deleted before the throw, and length() on a deleted file returns 0, so I read the length into actualSizeBytes before the comparison. A manifest size of zero or less still skips the check. For versions, a manifest code of 43 against an APK code of 42 gives "APK version mismatch: manifest has 43, APK has 42".

Cleanup is inconsistent as well. verifyArchivePackage deletes the file when the package name differs, but when getPackageArchiveInfo returns null it throws and leaves the file behind. A file that cannot be parsed as an APK has no further use, so that branch now deletes it too and keeps its message.

The same gap exists in the download. The checksum branch deletes tempFile before throwing, whereas a failure inside the try block only disconnects the connection, so a partial file can remain in the cache. I add a catch for IOException that deletes tempFile and rethrows the original exception. I do not wrap it, because a caller may distinguish a timeout from an unknown host by type. The finally block still disconnects in every case, and deleting a file that was never created does no harm, since delete() just returns false.

Callers do not need new code. The view model constructs the updater either with three explicit URLs or with the defaults, and neither form changes. What they will notice is longer message text, so it still has to be checked whether anything compares these messages for equality. The checksum message is the longest, because it now carries two digests of 64 hex digits each, but a shortened digest could not be compared reliably with a published one.

The existing test already drives checkForUpdate through runBlocking, so tests can follow the same route. They should pin down both numbers in the size and version messages, the path in an HTTP failure, and the suppressed manifest failure when both text resources are unusable. Coroutine stack trace recovery may copy an exception that crosses withContext, so the suppressed entry may have to be looked up on the cause. A test should also confirm that no file remains after an interrupted download or an unparseable APK, and that a bad manifest with a good checksum file still yields the release.

@@ -41,22 +41,36 @@
      */
     suspend fun checkForUpdate(): AndroidAppUpdateRelease? = withContext(Dispatchers.IO) {
         // runCatching covers only fetching and parsing the manifest, so a missing or invalid
-        // manifest falls through to the checksum path, while later failures propagate.
-        runCatching { parseAndroidAppUpdateManifest(downloadText(manifestUrl), apkUrl) }
+        // manifest falls through to the checksum path, while later failures propagate. The result
+        // is kept so that the checksum path can report why the manifest was unusable.
+        val manifestResult = runCatching {
+            parseAndroidAppUpdateManifest(downloadText(manifestUrl), apkUrl)
+                ?: throw IOException("invalid update manifest")
+        }
+        manifestResult
             .getOrNull()?.let { manifest ->
                 if (!isNewerAndroidApkVersion(manifest.versionCode, currentVersionCode())) return@withContext null
                 val apkFile = downloadApk(manifest.downloadUrl, manifest.apkSha256)
+                // Read before any delete, after which length() would be 0.
+                val actualSizeBytes = apkFile.length()
                 // A size of zero or less means the manifest gave none, so the check is skipped.
-                if (manifest.apkSizeBytes > 0 && apkFile.length() != manifest.apkSizeBytes) {
+                if (manifest.apkSizeBytes > 0 && actualSizeBytes != manifest.apkSizeBytes) {
                     apkFile.delete()
-                    throw IOException("APK size mismatch")
+                    throw IOException(
+                        "APK size mismatch: expected ${manifest.apkSizeBytes} bytes, " +
+                            "got $actualSizeBytes bytes"
+                    )
                 }
                 val packageInfo = verifyArchivePackage(apkFile)
                 // Rejects a manifest whose version_code disagrees with the APK, even when the
                 // checksum matched.
-                if (packageInfo.androidLongVersionCode() != manifest.versionCode) {
+                val archiveVersionCode = packageInfo.androidLongVersionCode()
+                if (archiveVersionCode != manifest.versionCode) {
                     apkFile.delete()
-                    throw IOException("APK version mismatch")
+                    throw IOException(
+                        "APK version mismatch: manifest has ${manifest.versionCode}, " +
+                            "APK has $archiveVersionCode"
+                    )
                 }
                 // With blank names and code 42, the result is "42".
                 val versionName = manifest.versionName
@@ -71,8 +85,14 @@
             }
 
         // Without a usable manifest, fall back to the checksum file and the APK itself.
-        val expectedSha256 = parseAndroidApkSha256(downloadText(sha256Url))
-            ?: throw IOException("invalid APK checksum response")
+        val expectedSha256 = try {
+            parseAndroidApkSha256(downloadText(sha256Url))
+                ?: throw IOException("invalid APK checksum response")
+        } catch (e: IOException) {
+            // Neither source was usable, so the manifest failure travels along with this one.
+            manifestResult.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
         // The whole APK must be downloaded just to learn its version, and it is deleted if not
         // newer.
         val apkFile = downloadApk(apkUrl, expectedSha256)
@@ -124,7 +144,10 @@
     private fun verifyArchivePackage(apkFile: File): PackageInfo {
         @Suppress("DEPRECATION")
         val packageInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
-            ?: throw IOException("downloaded file is not an APK")
+            ?: run {
+                apkFile.delete()
+                throw IOException("downloaded file is not an APK")
+            }
         // Only an APK of this same package is offered as an update.
         if (packageInfo.packageName != context.packageName) {
             apkFile.delete()
@@ -156,6 +179,10 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // An interrupted download must not leave its partial file in the cache.
+            tempFile.delete()
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -164,7 +191,7 @@
         // Both sides are lowercase hex, so the string comparison is exact.
         if (actualSha256 != expectedSha256) {
             tempFile.delete()
-            throw IOException("APK checksum mismatch")
+            throw IOException("APK checksum mismatch: expected $expectedSha256, got $actualSha256")
         }
         // The old file is removed first because renameTo may fail when the target exists.
         if (apkFile.exists() && !apkFile.delete()) {
@@ -205,12 +232,13 @@
 private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
 /**
- * Any non-2xx status throws, e.g. "HTTP 404", so an error body is never read as data.
+ * Any non-2xx status throws, e.g. "HTTP 404 for /latest.json", so an error body is never read as
+ * data. Only the path is named, which leaves out any query string.
  */
 private fun HttpURLConnection.requireSuccessStream() = if (responseCode in 200..299) {
     inputStream
 } else {
-    throw IOException("HTTP $responseCode")
+    throw IOException("HTTP $responseCode for ${url.path}")
 }
 
 /**
